Looking up a port role by name only works with the internal names such as "STOR_PORT_ROLE_BACK_END". The strings users actually see when enum_format is 1 or 2, such as "BACK_END" or "N/A", come back as null. Text the class prints cannot always be read back into a role. Those display strings should be accepted too, and the printed list of accepted names should show them.

Today getEnum(String) compares its argument with equals against the four internal names and returns null for anything else. The display strings are also fixed per constant: "N/A", "FRONT_END", "BACK_END" and "REMOTE". Whenever CONSTANTS.enum_format is 1, toString renders those display strings instead of the internal names. With format 2 it probably does the same, because every constant's alternate string is the "string not available" placeholder. So a role printed under format 1 cannot be parsed back. getEnum("BACK_END") yields null even though "BACK_END" is exactly what STOR_PORT_ROLE_BACK_END printed. printAll only lists the internal names, so nothing tells the user that the display form is a different spelling.

My plan keeps the four internal-name checks exactly as they are and in the same order. Only the final null fallback changes. It goes to a small private helper that walks the four constants and returns the one whose getFormatString() equals the argument. I use the getters rather than repeating the literals. That way the display strings stay defined in one place, the constructor calls at the top, and the lookup cannot drift from what toString prints. I could also match getAltFormatString(), but every constant's alternate string is the placeholder, so it would add nothing. Matching against it could even let the literal "string not available" resolve to something. The primary strings of the constants are never the placeholder, so the helper never has that problem.

Edge cases stay as before. A null name still throws NullPointerException on the first equals, and the comment keeps saying so. Unknown strings still give null. That includes "mask = 7", the name of an instance built by getEnum(long) for an unmatched code. The comparison stays case-sensitive, so "back_end" still returns null. I keep this consistent with the existing exact matching rather than loosening it silently. The internal names are checked first, so nothing that resolves today changes its result. The getter in STOR_PORT_T only goes through getEnum(long), so it is unaffected. The comment in getEnum(String) currently says "BACK_END" returns null; that claim becomes false and has to be rewritten.

printAll is the second place. Each line gains the display form, such as "  STOR_PORT_ROLE_BACK_END or BACK_END", and its javadoc changes to say both spellings are listed. Its output text therefore changes visibly, which belongs to this task.

As examples: getEnum("REMOTE") gives null under the present lines and STOR_PORT_ROLE_REMOTE under the new ones. getEnum("STOR_PORT_ROLE_NA") gives STOR_PORT_ROLE_NA both before and after. A test should pin down three things. First, each of the four display strings maps to its constant by identity. Second, toString followed by getEnum(String) round-trips for every constant under enum_format 0, 1 and 2. Third, "string not available", "mask = 7" and a lower-case "back_end" still return null.

@@ -95,12 +95,28 @@
 
 	public STOR_PORT_ROLE_E getEnum(String name) 
 	{
-		// Compares with equals against the internal names only, so "BACK_END" or an unknown string
-		// returns null, and a null name throws NullPointerException.
+		// Compares with equals against the internal names first and then against the display
+		// strings, so "BACK_END" returns STOR_PORT_ROLE_BACK_END; an unknown string returns null,
+		// and a null name throws NullPointerException.
 		if (name.equals("STOR_PORT_ROLE_NA")) { return STOR_PORT_ROLE_NA; }
 		if (name.equals("STOR_PORT_ROLE_FRONT_END")) { return STOR_PORT_ROLE_FRONT_END; }
 		if (name.equals("STOR_PORT_ROLE_BACK_END")) { return STOR_PORT_ROLE_BACK_END; }
 		if (name.equals("STOR_PORT_ROLE_REMOTE")) { return STOR_PORT_ROLE_REMOTE; }
+		return getEnumByFormatString(name);
+	}
+
+	private STOR_PORT_ROLE_E getEnumByFormatString(String name)
+	{
+		// Only the primary display strings are matched; none of the constants uses the
+		// "string not available" placeholder there, so the placeholder never resolves.
+		STOR_PORT_ROLE_E[] all = { STOR_PORT_ROLE_NA, 
+				STOR_PORT_ROLE_FRONT_END, 
+				STOR_PORT_ROLE_BACK_END, 
+				STOR_PORT_ROLE_REMOTE };
+		for (int i = 0; i < all.length; i++)
+		{
+			if (name.equals(all[i].getFormatString())) return all[i];
+		}
 		return null;
 	}
 
@@ -159,15 +175,16 @@
 	}
 
 	/**
-	 * Lists the four internal names that getEnum(String) accepts, not their display strings.
+	 * Lists the four internal names that getEnum(String) accepts, each followed by the display
+	 * string that getEnum(String) also accepts for it.
 	 */
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  STOR_PORT_ROLE_NA");
-		System.out.println("  STOR_PORT_ROLE_FRONT_END");
-		System.out.println("  STOR_PORT_ROLE_BACK_END");
-		System.out.println("  STOR_PORT_ROLE_REMOTE");
+		System.out.println("  STOR_PORT_ROLE_NA or " + STOR_PORT_ROLE_NA.getFormatString());
+		System.out.println("  STOR_PORT_ROLE_FRONT_END or " + STOR_PORT_ROLE_FRONT_END.getFormatString());
+		System.out.println("  STOR_PORT_ROLE_BACK_END or " + STOR_PORT_ROLE_BACK_END.getFormatString());
+		System.out.println("  STOR_PORT_ROLE_REMOTE or " + STOR_PORT_ROLE_REMOTE.getFormatString());
 		System.out.println("");
 	}
 
